The test class only exercises each helper of the encoding converter along its happy path, so several behaviours the tool relies on are never pinned down. It does not check these:
- whether a second conversion run leaves an already converted tree alone;
- whether conversion stays inside the directory it was given;
- whether the file and byte-array detectors agree, or what empty input yields;
- how the walk treats directory-only filters and empty trees;
- whether writing without append really replaces content;
- that the flush and release callbacks stay silent when nothing fails.

These cases should be covered so that regressions in re-runs, scoping or error handling show up.

The existing tests each take one pass through a helper. The main test converts a mixed tree once and checks the resulting bytes. The detection test checks one GBK input, one UTF-8 file, ASCII and a missing file. The walk test uses a `.java` filter and then a null filter. The write test appends two strings and reads them back. The flush/release test only feeds in a throwing target. Everything the converter promises beyond those single passes is unguarded, and most of it matters in practice.

The most important gap is repeatability. Someone runs the tool on a source tree, then runs it again later, perhaps after adding files. If the second pass re-decodes UTF-8 bytes as something else and re-encodes them, every comment gets mangled. The current test already shows something useful: a file written in UTF-8 stays byte-identical after `main(new String[] {dir, "UTF-8"})`. So after the first conversion, the whole tree is in exactly the state the utf8 file was in before.

A second identical call must therefore leave the expected files unchanged:
- gbk and sjis now hold CN and JP in UTF-8;
- utf8 and ascii are as before;
- txt is still GBK.

I am adding that second call at the end of the main test with the full set of assertions. This pins the idempotence down rather than leaving it implied.

Scoping is the second gap. The main test passes the temporary root, so every file under it is fair game. Nothing shows that the tool confines itself to the directory it was handed. I am adding a separate test that writes a GBK `.java` file under `in` and another under the sibling `out`, then runs main on the parent of the first. The expected outcome is that `in/G.java` holds CN in UTF-8 while `out/G.java` keeps its GBK bytes. The inside half of that is the same conversion the existing test already proves for `a/G.java`, so it only adds the outside half as something new. I am keeping it as its own method rather than folding it into the big test, because a failure there should point straight at scoping.

For detection there are two overloads, one taking bytes and one taking a file. The current test never gives both the same content, so they could drift apart unnoticed. The file overload probably reads the file's bytes and hands them to the same detector, so both should name the same encoding.

I am asserting equality between the two overloads rather than a literal name:
- For GBK the byte overload already returns "GB18030", so the file overload for a GBK file should too.
- For Shift_JIS content I deliberately compare the two calls to each other instead of hard-coding a name. The test does not yet fix the exact name the detector reports for Japanese, and I do not want to invent one.

Empty input is the other detection edge. The existing comment explains that pure ASCII gives no distinguishing bytes, so the default comes back. An empty byte array, and an empty file, offer even less. With the new lines, `detectFileCharset(new byte[0], "x")` is expected to give "x", and so is an empty file named `e`. This matters because the converter presumably meets empty `.java` files in real trees. The default branch is what keeps them from being mislabelled.

The walk test shows something about recursion indirectly. With the `.java` filter it still finds `a/b/Deep.java`, although the filter rejects the directories `a` and `a/b`. So the filter decides what reaches the consumer, not where the walk descends.

I am adding a third pass with `File::isDirectory` as the filter to state this from the other side. The expected set is exactly `a` and `a/b`: the two directories below the root, with no files, and not the root itself, as the null-filter comment already notes. I reuse `seen` after clearing it, as the existing code does between its two passes.

A separate small test covers the empty tree. Walking a root with nothing in it, using a null filter, should give an empty set. So should walking a freshly created empty subdirectory, because the root is never passed to the consumer. That is the same rule the existing comment states, tested at its boundary. I check emptiness with `assertTrue`, which means a new static import next to the other assertions.

The write test currently discards the boolean that `writeToFile` returns, and only checks that a null file gives false. The method probably returns true when the write succeeds. I am wrapping the existing calls in `assertTrue` so a silent failure is caught. This tightens those lines without loosening anything: the content assertion on CN followed by JP stays as it is.

I am also adding the overwrite case. The existing comment says the append flag adds JP after CN instead of replacing it. Nothing checks that the false flag really replaces. After writing JP with append false, the file's bytes must equal JP in GBK and nothing more. I check the raw bytes with the existing `assertBytes` helper rather than reading back through `readToString`, because leftover trailing bytes would then show up as a mismatch directly.

Charset handling in writing and reading deserves its own test, since every write so far uses GBK. Writing CN to one file as GBK and to another as UTF-8 must give each file the matching bytes.

`readToString` must also decode with the charset it is told. Two round trips show this:
- UTF-8 bytes of CN read as UTF-8 should come back as CN.
- Shift_JIS bytes of JP read as Shift_JIS should come back as JP.

Both use a `ByteArrayInputStream`, as the existing empty-stream assertion does, so no files are left open.

The flush/release test only covers the throwing path. I am adding the complement: each helper gets a target that just counts its invocations, and the same collecting callback. Afterwards the counter array must read one and one, and the callback list must be empty.

That separates two behaviours:
- the target is actually invoked exactly once;
- the error callback is reserved for failures.

The lambda bodies are plain void blocks, so they fit whatever no-argument interface the existing throwing lambdas already satisfy. I use an `int[]` because a captured local has to be effectively final.

Things I am deliberately not doing: I add no assertion about what main does with no arguments at all, or with a target other than UTF-8. The existing test does not establish those outcomes, and guessing them would make the tests brittle. No existing check is removed or weakened. The only existing assertions that change are the two `writeToFile` calls that now also assert the returned value.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -38,6 +39,16 @@
 
     private static void assertBytes(File file, String text, String charset) throws IOException {
         assertArrayEquals(file.getName(), text.getBytes(charset), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void mainStaysInsideTheGivenDirectory() throws Exception {
+        File inside = file("in/G.java", CN, "GBK");
+        File outside = file("out/G.java", CN, "GBK");
+        FileEncodingConvert.main(new String[] {inside.getParent(), "UTF-8"});
+        assertBytes(inside, CN, "UTF-8");
+        // The sibling directory is not part of the tree that was named, so it keeps its GBK bytes.
+        assertBytes(outside, CN, "GBK");
     }
 
     @Test
@@ -62,6 +73,13 @@
         assertBytes(ascii, "class A {}\n", "US-ASCII");
         // Only .java files are converted, so this GBK text file keeps its original bytes.
         assertBytes(txt, CN, "GBK");
+        // A second run over a tree that is already UTF-8 must not encode the text twice.
+        FileEncodingConvert.main(new String[] {dir, "UTF-8"});
+        assertBytes(gbk, CN, "UTF-8");
+        assertBytes(sjis, JP, "UTF-8");
+        assertBytes(utf8, CN, "UTF-8");
+        assertBytes(ascii, "class A {}\n", "US-ASCII");
+        assertBytes(txt, CN, "GBK");
     }
 
     @Test
@@ -74,6 +92,14 @@
         // missing file does the same.
         assertEquals("x", FileEncodingConvert.detectFileCharset("class A {}".getBytes("US-ASCII"), "x"));
         assertEquals("x", FileEncodingConvert.detectFileCharset(new File(tmp.getRoot(), "none"), "x"));
+        // Empty input gives the detector nothing to go on either.
+        assertEquals("x", FileEncodingConvert.detectFileCharset(new byte[0], "x"));
+        assertEquals("x", FileEncodingConvert.detectFileCharset(file("e", "", "UTF-8"), "x"));
+        // Reading the bytes from a file must name the same encoding as handing them over directly.
+        assertEquals(FileEncodingConvert.detectFileCharset(CN.getBytes("GBK"), "x"),
+                FileEncodingConvert.detectFileCharset(file("g", CN, "GBK"), "x"));
+        assertEquals(FileEncodingConvert.detectFileCharset(JP.getBytes("Shift_JIS"), "x"),
+                FileEncodingConvert.detectFileCharset(file("s", JP, "Shift_JIS"), "x"));
     }
 
     @Test
@@ -89,18 +115,50 @@
         // With a null filter, directories below the root are visited too, but the root itself is
         // not.
         assertEquals(new HashSet<File>(Arrays.asList(top, deep, txt, txt.getParentFile(), deep.getParentFile())), seen);
+        seen.clear();
+        // A filter that only takes directories still reaches the nested one, and files are left out.
+        FileEncodingConvert.walk(tmp.getRoot().getPath(), seen::add, File::isDirectory);
+        assertEquals(new HashSet<File>(Arrays.asList(txt.getParentFile(), deep.getParentFile())), seen);
+    }
+
+    @Test
+    public void walkOfAnEmptyTreeVisitsNothing() throws Exception {
+        Set<File> seen = new HashSet<File>();
+        FileEncodingConvert.walk(tmp.getRoot().getPath(), seen::add, null);
+        assertTrue(seen.isEmpty());
+        File empty = new File(tmp.getRoot(), "empty");
+        assertTrue(empty.mkdir());
+        FileEncodingConvert.walk(empty.getPath(), seen::add, null);
+        // The root is never passed to the consumer, so an empty directory yields no visits.
+        assertTrue(seen.isEmpty());
     }
 
     @Test
     public void writeToFileAndReadToString() throws Exception {
         File file = new File(tmp.getRoot(), "w.txt");
-        FileEncodingConvert.writeToFile(file, CN, false, "GBK");
+        assertTrue(FileEncodingConvert.writeToFile(file, CN, false, "GBK"));
         // The append flag adds JP after CN instead of replacing it.
-        FileEncodingConvert.writeToFile(file, JP, true, "GBK");
+        assertTrue(FileEncodingConvert.writeToFile(file, JP, true, "GBK"));
         assertEquals(CN + JP, FileEncodingConvert.readToString(new FileInputStream(file), "GBK"));
+        // Without the append flag the earlier content is replaced entirely.
+        assertTrue(FileEncodingConvert.writeToFile(file, JP, false, "GBK"));
+        assertBytes(file, JP, "GBK");
         assertFalse(FileEncodingConvert.writeToFile(null, CN, false, "GBK"));
         assertNull(FileEncodingConvert.readToString(null, "GBK"));
         assertEquals("", FileEncodingConvert.readToString(new ByteArrayInputStream(new byte[0]), "GBK"));
+    }
+
+    @Test
+    public void writeToFileAndReadToStringUseTheGivenCharset() throws Exception {
+        File gbk = new File(tmp.getRoot(), "g.txt");
+        File utf8 = new File(tmp.getRoot(), "u.txt");
+        assertTrue(FileEncodingConvert.writeToFile(gbk, CN, false, "GBK"));
+        assertTrue(FileEncodingConvert.writeToFile(utf8, CN, false, "UTF-8"));
+        assertBytes(gbk, CN, "GBK");
+        assertBytes(utf8, CN, "UTF-8");
+        // Text decoded with the charset it was encoded in comes back intact.
+        assertEquals(CN, FileEncodingConvert.readToString(new ByteArrayInputStream(CN.getBytes("UTF-8")), "UTF-8"));
+        assertEquals(JP, FileEncodingConvert.readToString(new ByteArrayInputStream(JP.getBytes("Shift_JIS")), "Shift_JIS"));
     }
 
     @Test
@@ -123,4 +181,25 @@
         // callback.
         assertEquals(Arrays.asList(thrown, thrown), got);
     }
+
+    @Test
+    public void flushAndReleaseCallTheTargetOnceAndStayQuietWithoutFailure() {
+        List<Exception> got = new ArrayList<Exception>();
+        int[] calls = new int[2];
+        FileEncodingConvert.flush(() -> {
+            calls[0]++;
+        }, e -> {
+            got.add(e);
+            return null;
+        });
+        FileEncodingConvert.release(() -> {
+            calls[1]++;
+        }, e -> {
+            got.add(e);
+            return null;
+        });
+        assertArrayEquals(new int[] {1, 1}, calls);
+        // Nothing was thrown, so the callback must never have been asked to handle anything.
+        assertTrue(got.isEmpty());
+    }
 }
